The coverage kind flags can be combined into one mask, and each kind has its own table caption key, but nothing says which caption belongs to which flag. The two groups are even declared in different orders, so any screen that wants to label the kinds in a mask has to work out the pairing itself.

Make it possible to get the caption key for one kind, and the keys for every kind in a mask in ascending flag order. An empty mask should give no keys, and values that are not valid coverage kinds should be rejected. Offer the full mask as a constant. Existing names and values must stay the same.

The interface holds two groups of constants that describe the same thing. One is the set of caption keys such as NODE_COVERAGE and SQL_STATEMENT_COVERAGE; the other is the set of int flags such as NODE and SQL, which are distinct powers of two meant to be joined with bitwise OR. Nothing connects them. The comment on the flags explains how to test one bit, and there the help stops: code that holds a mask and needs headings has to write its own chain of tests, one per kind.

The pairing is also easy to get wrong. The captions start with node, then connection, then SQL statement, while the flags start with node, then SQL, and CONNECTION is 8. Someone who assumes that the second caption goes with the second flag pairs SQL with "cov.CONNECTION_COVERAGE". The names make the right answer guessable, but a guess repeated in several screens is a poor place to keep a rule that belongs beside the constants.

So I want the pairing written once, here. A nested class, CoverageKinds, can hold it. I considered static methods directly on the interface, which would read a little more simply, but they need a Java 8 source level and I would have to check the build before relying on that. A nested class with a private constructor works at older levels too, and it keeps the helpers apart from a long list of constants.

For a single kind, captionKey uses a switch over the flags. The flags are compile-time constants, so they are legal case labels, and each case reads as one line of the pairing. An array indexed by bit position would be shorter, but it would bring back exactly the dependence on order that causes the trouble now. With the switch, the declaration order of either group no longer matters for the pairing.

For a mask, captionKeys walks from NODE to NODE_COLLECTION by doubling, and asks captionKey for each bit that is set. That gives ascending flag order, which is stable and does not depend on how the caller assembled the mask. It differs from the order in which the captions are declared, so the method comment states it; a caller that wants another order can still call captionKey kind by kind.

Take the mask 3, which is NODE | SQL. Under the present lines a caller can only find out that both bits are set, and must then choose the strings by hand. With the new method, captionKeys(3) returns "cov.NODE_COVERAGE" followed by "cov.SQL_STATEMENT_COVERAGE". For 9, which is NODE | CONNECTION, it returns "cov.NODE_COVERAGE" and then "cov.CONNECTION_COVERAGE". These are resource keys rather than display text, so the caller still has to resolve them, and the class comment says so.

An empty mask is a reasonable state, for instance when no kind is chosen, so captionKeys(0) returns an array of length zero instead of failing. In contrast, captionKey(0) has no single answer and throws IllegalArgumentException, as does captionKey(3), because 3 is a combination and not one kind. Returning null there would only move the failure to wherever the key is looked up, where the bad value is no longer at hand.

Bits outside the six flags need the same care. The present comment gives 63 as the full mask but only in prose, so I turn it into ALL_COVERAGE_KINDS, built from the flags themselves. captionKeys checks the mask against it first: 64 and -1 are both refused, where a plain loop would give an empty result for 64 and all six keys for -1. The check also means that the bit count used to size the array always matches the number of keys the loop stores, so no null slots can remain.

One mistake cannot be caught this way. The report kinds are plain codes, and EXECUTION_REPORT is 1, the same value as NODE. If a report code is passed by accident, captionKeys(1) answers with the node caption, and no range check on an int can tell the difference. Changing the report codes would be a far larger step, since other code probably depends on them, so I leave the values alone and have their comment warn about the overlap. An enum would separate the two sets properly, but it would touch everything that works with the int flags today.

Compatibility needs some thought because many classes implement this interface and inherit whatever it declares. CoverageManager, for one, implements it together with IAppActionCommands and IUIConstants. A new member only causes trouble if a class already uses the same simple name from another source, which is why I pick the long names ALL_COVERAGE_KINDS and CoverageKinds over something like ALL. It is still worth compiling the whole program to confirm that there is no clash. No existing constant changes its name, type or value.

A test should pin the pairing for all six flags individually, since that is the rule being written down. It should also check that ALL_COVERAGE_KINDS equals 63 and yields six keys in ascending flag order, that 0 yields none, and that 64 and -1 throw from captionKeys while 0 and 3 throw from captionKey. The comments beside the captions and the highest flag point at the class, so whoever adds a seventh kind learns that the switch, the loop's end and the full mask have to follow.

@@ -3,7 +3,7 @@
  * values are cov.-prefixed resource keys. Nine dialogs each get a base, _TITLE and _DESC key,
  * followed by keys for trace file names, a browse title, a file chooser mode, table captions and
  * menu labels. The int constants form two separate sets: bit flags for coverage kinds, and report
- * kind codes.
+ * kind codes. The nested CoverageKinds class leads from the coverage flags to the caption keys.
  */
 package com.ibm.ivm.mqitool.cov;
 
@@ -53,7 +53,10 @@
 	// file chooser modes
 	public static final String READ_FROM_FILE = "cov.READ_FROM_FILE";
 	
-	// captions
+	/**
+	 * Caption keys, one for each coverage kind flag below. The two groups are not in the same
+	 * order; CoverageKinds.captionKey() holds the pairing, so a new kind needs a case there.
+	 */
 	public static final String NODE_COVERAGE = "cov.NODE_COVERAGE";
     public static final String CONNECTION_COVERAGE = "cov.CONNECTION_COVERAGE";
     public static final String SQL_STATEMENT_COVERAGE = "cov.SQL_STATEMENT_COVERAGE";
@@ -81,6 +84,7 @@
     /**
      * Coverage kinds are distinct powers of two, so they combine with bitwise OR into one mask:
      * NODE | COND is 1 + 4 = 5, and (5 & COND) != 0 tests for condition coverage.
+     * CoverageKinds.captionKeys(5) gives the caption keys of both.
      */
     public static final int NODE = 1;
     public static final int SQL = 2;
@@ -88,15 +92,78 @@
     public static final int CONNECTION = 8;
     public static final int EXCEPTION = 16;
     /**
-     * This is the highest flag, so a mask holding all six kinds is 63.
+     * This is the highest flag, and the loop in CoverageKinds.captionKeys() ends on it.
      */
     public static final int NODE_COLLECTION = 32;
+    /**
+     * All six kinds together, which is 63. A value with any other bit set is not a coverage mask.
+     */
+    public static final int ALL_COVERAGE_KINDS =
+        NODE | SQL | COND | CONNECTION | EXCEPTION | NODE_COLLECTION;
     
     /**
      * Report kinds are plain codes, not flags: 0 and 1 cannot be combined the way the coverage
-     * bits can.
+     * bits can. EXECUTION_REPORT has the same value as NODE, so CoverageKinds cannot tell a report
+     * code passed by mistake from a coverage kind.
      */
     public static final int SUMMARY_REPORT = 0;
     public static final int EXECUTION_REPORT = 1;
 
+    /**
+     * Looks up the caption keys that belong to the coverage kinds. The results are resource keys,
+     * not display text.
+     */
+    public static final class CoverageKinds
+    {
+        private CoverageKinds()
+        {
+        }
+
+        /**
+         * Returns the caption key of exactly one coverage kind.
+         */
+        public static String captionKey(int kind)
+        {
+            switch (kind)
+            {
+                case NODE:
+                    return NODE_COVERAGE;
+                case SQL:
+                    return SQL_STATEMENT_COVERAGE;
+                case COND:
+                    return CONDITION_COVERAGE;
+                case CONNECTION:
+                    return CONNECTION_COVERAGE;
+                case EXCEPTION:
+                    return EXCEPTION_COVERAGE;
+                case NODE_COLLECTION:
+                    return NODE_COLLECTION_COVERAGE;
+                default:
+                    throw new IllegalArgumentException("Not a single coverage kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the caption keys of every kind in the mask, ordered by ascending flag value.
+         * An empty mask gives an empty array.
+         */
+        public static String[] captionKeys(int mask)
+        {
+            if ((mask & ~ALL_COVERAGE_KINDS) != 0)
+            {
+                throw new IllegalArgumentException("Not a coverage mask: " + mask);
+            }
+            String[] keys = new String[Integer.bitCount(mask)];
+            int next = 0;
+            for (int kind = NODE; kind <= NODE_COLLECTION; kind <<= 1)
+            {
+                if ((mask & kind) != 0)
+                {
+                    keys[next++] = captionKey(kind);
+                }
+            }
+            return keys;
+        }
+    }
+
 }
